When a search request in the plain search dialog fails, the user is stuck. A failed later page ends paging for those results, and a failed first request leaves nothing to act on; either way the text has to be changed before anything is asked for again. On a shaky connection that is a poor experience. Let people try again: dragging the list to its bottom should request the failed page again, and a failed first request should replace any older rows with a failure message that can be tapped to repeat the search. Nothing should be resent without a user action.

The failure handling in onError knows only one case, the one where isLoading is true. There it clears isLoading, steps pages back, sets haveMorePages to false and removes the loading row. With isLoading false, which is how a failed first request arrives, the block is skipped and no state records that anything went wrong. Neither path leaves a way back to the request that failed.

For a later page the dead end comes from haveMorePages. The scroll listener asks for another page only when the list cannot scroll further down, haveMorePages is true and isLoading is false. Once onError has set haveMorePages to false, that middle condition never holds again for these results, however often the user returns to the bottom. The rest of the list looks as if it did not exist, although the server has said there is more.

I cannot simply leave haveMorePages true after a failure. The comment beside that line gives the reason: removing the loading row causes a layout, the listener runs again at the bottom, and the failed request goes out at once. With no connection that becomes a loop of requests and errors. So paging has to stay off after a failure, and a separate fact, that a page is still owed, has to be kept next to it. I use nextPageFailed for that.

The next question is what counts as the user asking again. Checking nextPageFailed inside onScrolled is tempting, but onScrolled also runs after a layout and during the smooth scroll towards the loading row, and neither is a user action. It also has the opposite fault: a user already at the very bottom who drags upwards moves nothing, so onScrolled may not fire at all. The scroll state is the better signal, because a finger drag reports SCROLL_STATE_DRAGGING even when the content has nowhere to go.

I therefore override onScrollStateChanged in the same listener. When a drag starts, retryDrag takes the current value of nextPageFailed. When the list comes to rest, a retry happens only if that drag began after the failure, the page is still owed and the list is at its bottom. A drag already in progress when the error arrives does not count, so the user gets to notice the failure before another request goes out. A fling is covered too, since the list reports idle only once it has settled.

The retry should be the ordinary page request and not a second version of it. The body that adds the LoadingItem, scrolls to resultsReceived, advances pages, sets isLoading and calls search moves into loadNextPage, which onScrolled calls under its present three conditions. The retry clears nextPageFailed, sets haveMorePages back to true and calls the same method. The flag has to be cleared first, because if search ever reports an error before returning, onError must be able to set it again without being overwritten.

Take a first page of 20 rows with more to come. Reaching the bottom adds the loading row at index 20, moves pages from 0 to 1 and sends the request. If it fails, pages goes back to 0 and haveMorePages becomes false. Today every later drag to the bottom stops at the haveMorePages check and pages stays 0. With the new lines, a fresh drag that ends at the bottom sets haveMorePages to true, puts the loading row back at index 20, moves pages to 1 again and repeats the request. No page is skipped and none is asked for twice in a row by itself.

The first request needs something different, since there may be no rows to drag and perhaps no adapter yet. The dialog already has tvNoResults, a text that stands where results would be. On a first failure I show it with the no_data term that AppConstants already offers and make a tap on it repeat the search. A dedicated retry button would need a layout change and a new term, which is more than this needs.

That view should not share the screen with rows from an earlier search, so a failed first request clears the list when an adapter exists. This is a visible change: rows that would now linger after a failure disappear. I think it is right, because they answer an earlier request and not the text in the field. Since the list is then empty, resultsReceived goes back to 0 as well, so that the next scroll target matches the rows that really arrive.

As a second example, suppose the user types "alice" with no rows on screen and the request fails. Under the present lines isLoading is false, so the block in onError does nothing and the empty dialog stays empty. Under the new lines firstPageFailed becomes true and the message appears. A tap hides it, shows the progress bar and calls search with "alice" and the current filter. A second quick tap finds firstPageFailed already false and sends nothing.

The retry passes currentSearchText, as the paging request does. The delayed search probably sends the raw field content, so a trailing space might be absent from the repeated request. I accept that, because the trimmed text is what every later page uses already. No length check is needed in the retry either: a failure can only follow a request that was actually sent, and any change of text forgets it.

Forgetting matters as much as remembering. When the text changes, onTextChanged already resets isLoading and pages and increments searchGeneration, and the failure belongs with them. clearSearchFailure drops both flags there. It hides the message only if it was showing a failed first request and puts back the usual search_no_data wording, so an ordinary empty answer still reads as it does now and an existing no-results text is not hidden early. Without that step a tap could send a search for the new text ahead of its delay, or the failure text could appear under a search that succeeded but found nothing.

Nothing changes for whoever opens the dialog. The main activity constructs it with its videoGalleryInterface and shows it under the tag "plain_search", and the constructor keeps its signature and only gives the two new flags their starting value of false. The comments on haveMorePages and at the top of the class do need updating, since the flag does not follow the server alone and the dialog now has a retry path.

A test should pin the failed page first: after the error no request goes out by itself, a drag begun afterwards and ending at the bottom sends exactly one, and pages has the same value as on the first attempt. Letting that retry fail as well and dragging once more shows that the state survives repetition. For the first request, a test should check that the old rows are gone, that one tap sends one request, and that tapping an ordinary no-results text sends none. Last, changing the text after either failure should leave nothing to retry.

@@ -4,8 +4,10 @@
  * edit resets the paging state and bumps a generation counter. The search captures that counter so
  * replies for older text are dropped before they reach onResultsReceived or onError. Reaching the
  * bottom of the list adds a loading row, moves to the next page and repeats the search; a first
- * page replaces the list and later pages are appended. The current-search bar or the Enter key
- * opens a FullSearchDialogFragment for the text, and closing the view resumes video playback.
+ * page replaces the list and later pages are appended. A failed request is only repeated when the
+ * user asks for it: a failed later page by dragging the list to its bottom again, a failed first
+ * page by tapping the message shown in place of the results. The current-search bar or the Enter
+ * key opens a FullSearchDialogFragment for the text, and closing the view resumes video playback.
  */
 package com.dravitro.cfpachuca.fragments.search.plainsearch;
 
@@ -72,10 +74,16 @@
      */
     private int pages;
     /**
-     * haveMorePages follows the server's morePages flag and also decides whether a reply replaces
-     * the list or is appended to it; isLoading is true while a loading row is in the list.
+     * haveMorePages follows the server's morePages flag, except that a failed page turns it off
+     * until that page is retried. It also decides whether a reply replaces the list or is appended
+     * to it; isLoading is true while a loading row is in the list.
      */
     private boolean haveMorePages, isLoading;
+    /**
+     * firstPageFailed is true while the failure message can be tapped to repeat the search, and
+     * nextPageFailed while a later page waits for a drag to the bottom; a text change clears both.
+     */
+    private boolean firstPageFailed, nextPageFailed;
     /**
      * Created lazily on the first reply, so it is null until a search has answered.
      */
@@ -99,6 +107,8 @@
         haveMorePages = false;
         isLoading = false;
         pages = 0;
+        firstPageFailed = false;
+        nextPageFailed = false;
         currentFilter = "";
         currentSearchText = "";
         resultsReceived = 0;
@@ -211,6 +221,8 @@
                 isLoading = false;
                 pages = 0;
                 searchGeneration++;
+                // A failure of the earlier text must not be retried for the new one.
+                clearSearchFailure();
                 // The reply to the earlier text is dropped, so its spinner goes now.
                 binding.progressBar.setVisibility(View.GONE);
                 // Cleared text empties the list and leaves the filter unchanged.
@@ -307,6 +319,10 @@
         binding.ivBack.setOnClickListener(view -> {
             dismiss();
         });
+        // The same view shows plain empty results, for which a tap does nothing.
+        binding.tvNoResults.setOnClickListener(view -> {
+            retryFirstPage();
+        });
         // Opens the full search for the label's text, and does nothing when that text is blank.
         binding.llCurrentSearch.setOnClickListener(view -> {
             if (!binding.tvCurrentSearch.getText().toString().trim().equals("")) {
@@ -348,6 +364,25 @@
      */
     private void downloadMorePages() {
         binding.rvResults.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * True from the start of a drag that began after a page failed until the list rests.
+             */
+            private boolean retryDrag;
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a finger drag counts as asking again; layouts and smooth scrolls also end
+                // up in onScrolled and would repeat the request by themselves.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryDrag = nextPageFailed;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && retryDrag) {
+                    retryDrag = false;
+                    if (nextPageFailed && !binding.rvResults.canScrollVertically(1)) {
+                        retryNextPage();
+                    }
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false at the bottom of the list; the isLoading check
@@ -355,21 +390,38 @@
                 if (!binding.rvResults.canScrollVertically(1)) {
                     if (haveMorePages) {
                         if (!isLoading) {
-                            /*ADD A LOADING ITEM TO THE ADAPTER LIST*/
-                            plainSearchAdapter.addItem(new LoadingItem());
-                            // Scrolls to the new loading row. For example, after a first page of
-                            // 20 rows resultsReceived is 20, the loading row sits at index 20 and
-                            // pages becomes 1.
-                            binding.rvResults.smoothScrollToPosition(resultsReceived);
-                            pages++;
-                            isLoading = true;
-                            search(currentSearchText, currentFilter);
+                            loadNextPage();
                         }
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Shared by normal paging and by the retry of a failed page, so both request a page the same
+     * way.
+     */
+    private void loadNextPage() {
+        /*ADD A LOADING ITEM TO THE ADAPTER LIST*/
+        plainSearchAdapter.addItem(new LoadingItem());
+        // Scrolls to the new loading row. For example, after a first page of 20 rows
+        // resultsReceived is 20, the loading row sits at index 20 and pages becomes 1.
+        binding.rvResults.smoothScrollToPosition(resultsReceived);
+        pages++;
+        isLoading = true;
+        search(currentSearchText, currentFilter);
+    }
+
+    /**
+     * onError stepped the page back, so loading the next page asks for the failed one again. The
+     * flag is cleared first because the new request may fail too.
+     */
+    private void retryNextPage() {
+        nextPageFailed = false;
+        haveMorePages = true;
+        loadNextPage();
     }
 
     /**
@@ -507,11 +559,46 @@
             if (isLoading) {
                 isLoading = false;
                 pages--;
-                // Paging ends for these results, so the layout after the row goes does not send
-                // the failed request again at once.
+                // Paging stops here, so the layout after the row goes does not send the failed
+                // request again at once; the next drag that ends at the bottom does.
                 haveMorePages = false;
+                nextPageFailed = true;
                 plainSearchAdapter.removeLoading();
-            }
+            } else {
+                // Any rows left belong to an earlier search, so the message takes their place.
+                firstPageFailed = true;
+                if (plainSearchAdapter != null) {
+                    plainSearchAdapter.clearList();
+                }
+                resultsReceived = 0;
+                binding.tvNoResults.setText(AppUtil.getTerm(AppConstants.no_data));
+                binding.tvNoResults.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Repeats a failed first request for the current text. The failure is cleared before sending,
+     * so a second tap sends nothing.
+     */
+    private void retryFirstPage() {
+        if (firstPageFailed) {
+            clearSearchFailure();
+            binding.progressBar.setVisibility(View.VISIBLE);
+            search(currentSearchText, currentFilter);
+        }
+    }
+
+    /**
+     * Forgets a failed request. The text view gets its no-results wording back, and is hidden only
+     * when it was showing a failure.
+     */
+    private void clearSearchFailure() {
+        nextPageFailed = false;
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            binding.tvNoResults.setVisibility(View.GONE);
+            binding.tvNoResults.setText(AppUtil.getTerm(AppConstants.search_no_data));
         }
     }
 
